Payment dialogs report user activity to the sales frame, but mouse and touch input counts only when it lands on the dialog itself. Pressing a button, tapping into a field, dragging or using the wheel over a child component goes unrecorded, so a cashier working a dialog by touch can look idle.

Any mouse, touch or wheel input in a payment dialog should count as activity, as should mouse and key input in popups and message boxes opened from it, and closing it from the title bar. Nothing may stay registered after a dialog is hidden or disposed. Key handling and results stay the same.

The dialog base class has two ways of noticing that somebody is working. Keys go through a dispatcher registered with the keyboard focus manager, so they reach the dialog's own key listener even when a child has focus. Mouse input has no such route: jbInit puts a MouseListener and a MouseMotionListener on the dialog itself, and those call setLastAction from mousePressed and mouseMoved. That difference is the root of the problem.

AWT hands a mouse event to the deepest component that takes mouse events, and it does not pass it on to the parent afterwards. Buttons and text fields all install mouse listeners of their own, so a press on one of them never reaches the listener on the dialog. What does reach it is a press or move over bare background. On a touch screen that is close to the opposite of what matters, because people touch controls, not the space between them.

Two kinds of input are missed even over the background. The motion adapter overrides only mouseMoved, so a drag records nothing, and nothing listens for the wheel. Closing from the title bar is missed as well: windowClosing goes straight to cancelDialog, although that click is plainly a person at the till.

This matters because the sales frame probably uses the last recorded action to decide when a login has gone stale. The payment code checks getResult together with frSales.isLoggedIn(false) for most dialogs, so a cashier who has only used touch could finish a dialog with OK and still have the result set aside. I would want to confirm the timeout rule in the sales frame, but recording activity correctly is right either way.

One option is to walk the component tree and attach listeners to every child. I decide against it. Subclasses build their content after the base constructor has run and may change it later, so the walk would need container listeners to keep up. Adding a mouse listener to a component also changes which component AWT picks as the event target, and that could disturb panels that now let events fall through.

The better fit is an AWTEventListener on the toolkit, which is the mouse counterpart of the key dispatcher already in use. It sees each event as it is dispatched, before the target component handles it, and it consumes nothing. Activity is therefore recorded before a button's action runs, and the controls behave as they do now. With that in place the two listeners in jbInit are redundant and can go.

A toolkit listener hears the whole application, so it has to filter by source. I start at the event's component and climb: getParent for an ordinary component, getOwner for a window. If the climb arrives at this dialog, the input belongs to it. The owner step is what brings in heavyweight combo box popups and message boxes opened with the dialog as parent. A window owned only by the sales frame never leads here, so it is left alone.

Event types need a filter too. I count press, release, move, drag and wheel. Enter and exit stay out because AWT can produce them when a window appears or moves under a pointer that nobody is touching, and an unattended till must not look busy. Click is left out because it only follows a press and a release that have already counted.

Take a press on the OK button, with id MOUSE_PRESSED, which is 501. Today the button takes the event, the dialog's mousePressed is not called, and nothing is recorded. With the watcher, 501 passes the type check, the climb goes from the button through its panels to the dialog, and setLastAction is called once. A MOUSE_ENTERED on the same button, id 504, fails the type check and records nothing, as is the case now.

Keys need a small extension for consistency. dispatchKeyEvent forwards a key only while the dialog is active and visible, so typing in a message box opened over it is ignored. Forwarding those keys would be wrong, since Enter in the message box would then also confirm the dialog underneath. Instead, when the dialog is not the active window, a KEY_PRESSED whose component belongs to it only records activity. The method still returns false, so normal dispatch carries on.

Registration has to be watertight, because a forgotten toolkit listener would inspect every mouse event for the rest of the session. The dispatcher is already guarded by kedCount inside setVisible, so I put both registrations under that same counter in a pair of private methods. They are then always added together and removed together. I keep the name kedCount, since it is package visible and another class may read it.

Disposal is the hole in that scheme. Window.dispose hides the window without calling setVisible(false), and the dispose override here only calls super. A dialog shown once and then disposed directly keeps kedCount at 1 and stays registered with the focus manager. With the clean-up called from dispose the counter goes from 1 to 0 and both registrations are dropped. Disposing an already hidden dialog finds 0 and does nothing, and showing it again registers afresh.

The order inside setVisible stays as it is: registration comes after the initial focus component is chosen and before the stealth check. A dialog running in stealth mode is therefore registered exactly as its key dispatcher is now, and a message box it owns counts as activity during that time. The removal keeps its existing tolerance of exceptions, so hiding a dialog cannot start to fail because of this.

A test should use a small subclass that overrides setLastAction to count calls. Dispatching a press, a drag and a wheel event to a child button while the dialog is shown should each raise the count by one, while an enter event leaves it unchanged. A press in a window owned by the dialog should count, and one in a sibling window owned by the frame should not. After hiding, and separately after a bare dispose, kedCount should be 0 and further presses should record nothing. An Enter key sent to an owned message box should raise the count without calling okDialog.

@@ -3,17 +3,23 @@
  * closed with OK or Cancel. While a dialog is visible it is registered with the keyboard focus
  * manager, so key events reach its own key listener even when a child component has focus. That
  * listener records activity in the sales frame and calls thisKeyPressed, which tries the
- * subclass's myKeyPressed before the built-in F1, Escape and Enter keys. Showing a dialog runs
+ * subclass's myKeyPressed before the built-in F1, Escape and Enter keys. For the same period an
+ * ActivityWatcher on the toolkit records mouse, touch and wheel input as activity, wherever in the
+ * dialog, or in a window opened from it, that input lands. Showing a dialog runs
  * initDialog first and resets result; okDialog and cancelDialog set result and hide the dialog,
  * which ends the modal wait so the caller can read getResult.
  */
 package jpos.pay;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -44,10 +50,19 @@
     protected boolean result;
 
     /**
-     * Counts dispatcher registrations; setVisible keeps it at 0 or 1, so the dialog is added and
-     * removed at most once.
+     * Counts input registrations; startInputWatch and stopInputWatch keep it at 0 or 1, so the key
+     * dispatcher and the mouse watcher are added and removed together, and at most once.
      */
     int kedCount = 0;
+
+    /**
+     * Kinds of event the toolkit passes to activityWatcher. Keys are not among them, because they
+     * already arrive through dispatchKeyEvent.
+     */
+    private static final long ACTIVITY_MASK = AWTEvent.MOUSE_EVENT_MASK
+            | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK;
+
+    private final AWTEventListener activityWatcher = new ActivityWatcher();
 
     protected static final int PAD0 = 0;
     protected static final int PAD1 = 5;
@@ -84,6 +99,8 @@
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent we) {
+                // A click in the title bar produces no mouse event, so it is recorded here.
+                setLastAction();
                 cancelDialog();
             }
         });
@@ -96,18 +113,8 @@
             }
         });
 
-        this.addMouseListener(new java.awt.event.MouseAdapter() {
-            @Override
-            public void mousePressed(java.awt.event.MouseEvent e) {
-                setLastAction();
-            }
-        });
-        this.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-            @Override
-            public void mouseMoved(MouseEvent e) {
-                setLastAction();
-            }
-        });
+        // There is no mouse listener here: it would miss all input that a child component takes.
+        // ActivityWatcher covers the whole dialog instead.
 
         addWindowFocusListener(new WindowFocusListener() {
             @Override
@@ -187,6 +194,11 @@
         if (isActive() && isVisible()) {
             processKeyEvent(e);
         }
+        else if (e.getID() == KeyEvent.KEY_PRESSED && isOwnInput(e.getSource())) {
+            // A window opened from this dialog, such as a message box, has the keyboard. The key
+            // is not for this dialog to handle, but it shows that somebody is working.
+            setLastAction();
+        }
 
         return false;
 
@@ -195,6 +207,9 @@
     @Override
     public void dispose() {
 
+        // Disposing hides the window without calling setVisible(false), so the input registrations
+        // have to be removed here as well.
+        stopInputWatch();
         super.dispose();
 
     }
@@ -214,22 +229,10 @@
         }
 
         if (visible) {
-            if (kedCount == 0) {
-                KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-                kfm.addKeyEventDispatcher(this);
-                kedCount++;
-            }
+            startInputWatch();
         }
         else {
-            try {
-                if (kedCount > 0) {
-                    KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-                    kfm.removeKeyEventDispatcher(this);
-                    kedCount--;
-                }
-            }
-            catch (Exception ex) {
-            }
+            stopInputWatch();
         }
 
         // In stealth mode, until setStealthModeDone(true) is called, showing runs
@@ -244,6 +247,36 @@
         }
     }
 
+    /**
+     * Registers the dialog for key events and its watcher for mouse input. Does nothing when they
+     * are registered already.
+     */
+    private void startInputWatch() {
+        if (kedCount == 0) {
+            KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            kfm.addKeyEventDispatcher(this);
+            Toolkit.getDefaultToolkit().addAWTEventListener(activityWatcher, ACTIVITY_MASK);
+            kedCount++;
+        }
+    }
+
+    /**
+     * Undoes startInputWatch. Both hiding and disposing call it, so it may run when nothing is
+     * registered any more.
+     */
+    private void stopInputWatch() {
+        try {
+            if (kedCount > 0) {
+                KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                kfm.removeKeyEventDispatcher(this);
+                Toolkit.getDefaultToolkit().removeAWTEventListener(activityWatcher);
+                kedCount--;
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
+
     public boolean initDialog() {
 
         PosUtils.centreWindow(this);
@@ -314,4 +347,58 @@
         this.stealthModeDone = stealthModeDone;
     }
 
+    /**
+     * Tells whether an event source lies in this dialog or in a window opened from it. The search
+     * climbs through the parents and, at a window, goes on with its owner, so popups and message
+     * boxes that have their own window are found too.
+     */
+    private boolean isOwnInput(Object source) {
+        Component comp = null;
+        if (source instanceof Component) {
+            comp = (Component) source;
+        }
+        while (comp != null && comp != this) {
+            if (comp instanceof Window) {
+                comp = ((Window) comp).getOwner();
+            }
+            else {
+                comp = comp.getParent();
+            }
+        }
+        return comp != null;
+    }
+
+    /**
+     * Records mouse, touch and wheel input as activity in the sales frame. The toolkit reports the
+     * events of the whole application, so those of other windows are filtered out. Nothing is
+     * consumed; the component under the pointer handles its event as usual.
+     */
+    private class ActivityWatcher implements AWTEventListener {
+
+        @Override
+        public void eventDispatched(AWTEvent event) {
+            if (isActivity(event.getID()) && isOwnInput(event.getSource())) {
+                setLastAction();
+            }
+        }
+
+        /**
+         * Enter and exit events do not count, because they can also occur when a window appears
+         * under a pointer that nobody moves. A click only follows a press and a release.
+         */
+        private boolean isActivity(int eventId) {
+            switch (eventId) {
+                case MouseEvent.MOUSE_PRESSED:
+                case MouseEvent.MOUSE_RELEASED:
+                case MouseEvent.MOUSE_MOVED:
+                case MouseEvent.MOUSE_DRAGGED:
+                case MouseEvent.MOUSE_WHEEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+    }
+
 }
